The scale factors and screen size are fixed only when the surface reports its size while the game loop is already running. If the surface arrives first and resume comes later, the size is never applied, yet the surface is still marked ready. The loop then draws, and touch input is converted, with screen dimensions and scale factors that were never set. The surface size should be applied exactly once in either order of events, before the loop starts drawing or scenes receive converted touches.

Today surfaceChanged does all of the sizing inside one condition: running must be true and GameBean must not report itself sized. Only then are screenWidth, screenHeight, scale, alpha, speed, gain and maxSpeed written, and setSized(true) called. After that block, surfaceReady is set to true no matter what happened inside it. That flag and running are the only gates the game thread checks before entering scenes, updating and drawing.

The cause is the ordering assumption. Android makes no firm promise that surfaceChanged comes after whatever calls resume. When the surface comes first, running is still false, so the whole sizing block is skipped and the width and height are simply dropped. surfaceReady becomes true anyway. When resume then starts the thread, nothing ever sizes the screen, because surfaceChanged normally does not fire again for the same surface.

The effects follow directly. The loop draws the background rectangle with screenWidth and screenHeight left at whatever they held, probably zero. The first scene switch calls renderScene, which asks Bitmap.createBitmap for a screen-sized bitmap, and with zero dimensions that throws outside the try block. That would end the game thread. onTouchEvent divides by ScreenSettings.speed and gain, so scenes get infinite or meaningless coordinates.

Take a 1920 by 1128 surface that arrives before resume. Under the present lines nothing is set, speed stays unset, and a touch at x 960 turns into a division by that unset value. Under the new lines surfaceChanged stores 1920 and 1128. resume then sizes before starting the thread, giving speed and gain 1.5 and maxSpeed 30, so the same touch maps to 640 in design coordinates. When the surface arrives while the loop is already running, the result is the same as today. surfaceChanged sizes at once, and only then writes surfaceReady.

I keep the existing rule that sizing only happens with the loop running or about to run. Dropping the running check and always sizing in surfaceChanged would be shorter. But that rule probably exists for a reason tied to how the image cache and settings are loaded around resume, and I do not want to change when image -1 is read and removed. So surfaceChanged now always records the reported width and height in two new fields. The sizing body moves into a private method that repeats the isSized guard, so it still runs at most once. surfaceChanged calls it when running is true. resume calls it with the stored size inside its not-running branch, before it sets running and starts the thread. Thread start orders those writes before anything the game thread reads. In the running case, the volatile write to surfaceReady after sizing gives the same ordering.

Both surfaceChanged and resume run on the UI thread, so the two size fields need no volatile or locking. resume only sizes when a positive width and height have been stored. If resume runs before any surface exists, nothing happens, and the later surfaceChanged finds running true and sizes then. If a surface is destroyed and resume runs before a new one reports, the stored size belongs to the old surface of the same view. Sizing is once-only anyway, so at worst it is the size the game would have used.

Comments need mending to stay true. The class header says surfaceChanged fixes the scale factors, and that now happens from either place. The comment in surfaceChanged claims sizing only happens while the loop runs. The note about surfaceReady should say the flag may be set before sizing, and that resume then sizes before the thread can see it. Nothing callers use changes: the public resume, pause and surface callbacks keep their signatures, and the scale values stay exactly the same for a given surface.

A test should drive surfaceChanged with running false and then resume. It should then check that speed, gain, maxSpeed and the screen size match the reported surface, and that setSized was called once. A second case should call resume first and then surfaceChanged, and check the same outcome. A third case should send a repeated surfaceChanged after sizing and check that it changes nothing.

@@ -3,7 +3,9 @@
  * Each pass of run reads the current and next state from GameBean, enters, resets or switches
  * scenes through PhaseFactory, calls update with the milliseconds since the last pass, and draws
  * the scene on the locked surface canvas. resume starts the thread and pause stops and joins it;
- * surfaceChanged fixes the scale factors once and marks the surface ready. Key and touch events
+ * surfaceChanged records the surface size and marks the surface ready; the scale factors are fixed
+ * once from that size, by surfaceChanged while the loop runs or by resume before the thread
+ * starts, whichever comes first. Key and touch events
  * reach a scene only while current and next state are equal, that is, while no switch is pending.
  */
 package com.game.core;
@@ -36,6 +38,12 @@
 	 * but check the flags again.
 	 */
 	private volatile boolean surfaceReady;
+	/**
+	 * Size last reported by surfaceChanged, kept so resume can still fix the scale factors when
+	 * the surface arrives before the loop is running. Both are only touched on the UI thread.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
 	private long lastFrame;
 	private long lastRender;
 	private GameBean gameBean;
@@ -109,6 +117,10 @@
 		gameBean.loadSettings();
 		sceneManager.getHandler(gameBean.getCurrentState()).onHide();
 		if (!running) {
+			// A surface reported before the loop was running has not been sized yet; its stored
+			// size is applied here, before the thread can draw or scenes receive touches.
+			if (surfaceWidth > 0 && surfaceHeight > 0)
+				applySurfaceSize(surfaceWidth, surfaceHeight);
 			running = true;
 			// Both time markers restart here so the first update after a resume does not receive
 			// the whole paused time.
@@ -292,9 +304,23 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int width,
 			int height) {
-		// Sizing happens only once, guarded by GameBean's sized flag, and only while the loop is
-		// running.
-		if (running && !gameBean.isSized()) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// Sizing happens only while the loop is running; otherwise resume applies the stored size
+		// before it starts the thread.
+		if (running)
+			applySurfaceSize(width, height);
+		// Set on every surface change, including the first. When the loop is not running yet,
+		// resume sizes the screen before the thread can see this flag.
+		surfaceReady = true;
+	}
+
+	/**
+	 * Fixes the screen size and scale factors for the given surface size. It happens only once,
+	 * guarded by GameBean's sized flag.
+	 */
+	private void applySurfaceSize(int width, int height) {
+		if (!gameBean.isSized()) {
 			ScreenSettings.screenWidth = width;
 			ScreenSettings.screenHeight = height;
 			// Image -1 only provides a reference size for scale and alpha, and it is removed from
@@ -312,8 +338,6 @@
 			ScreenSettings.maxSpeed = 20 * ScreenSettings.speed;
 			gameBean.setSized(true);
 		}
-		// Set on every surface change, including the first, which lets the loop start drawing.
-		surfaceReady = true;
 	}
 
 	@Override
